When a saved local news record has no prefecture, priority modes 7 and 8 still set the place phrase to a bare lead-in such as "出身地の", so the speech breaks off before any place is named. In that case the place should be empty, as in modes 5 and 6. Phrases with a prefecture must stay the same.

In modes 7 and 8 the place phrase is a fixed lead-in concatenated with the result of getPrefWithoutDo(data.pref). That function returns an empty string when pref is null or empty, which is a sensible answer for modes 5 and 6, because they return the name on its own. Modes 7 and 8 never look at the result before joining it, so a missing prefecture leaves only the lead-in. Both lead-ins are modifiers that need a noun after them, so the listener hears an unfinished phrase.

With mode 7 and a pref of "青森県", the phrase is "出身地の青森" today and stays exactly that. With mode 7 and an empty pref, today's result is "出身地の", and it becomes an empty string. With mode 8 and a null pref, today's result is "このあいだ一緒に行った", and it becomes empty as well. A name ending in 道 is returned whole by getPrefWithoutDo, so "北海道" in mode 7 still gives "出身地の北海道".

I want the two modes to share one small private helper that shortens the name first and adds the lead-in only if something is left. Testing data.pref directly in each branch would repeat the condition, and it would miss a value that becomes empty only after its last character is dropped. Putting the lead-in inside getPrefWithoutDo would mix two jobs, and modes 5 and 6 need the bare name from it. I also considered a substitute noun for the missing prefecture, but that would invent wording, whereas an empty string is what modes 5 and 6 already give for the same record.

The comment above the when expression describes modes 7 and 8 as always giving a prefecture with a prefix, so it has to mention the empty case. The signature that ContentsCollector relies on when it constructs LocalNewsSpeak with a context is not affected. A test should pin modes 7 and 8 with a null pref, an empty pref, an ordinary name and one ending in 道. It probably also makes sense to check that the speech templates read well when the place is empty, although modes 5 and 6 can already produce that value.

@@ -36,7 +36,8 @@
             .getInt("LocalNewsSpeakDataPriority")
         // Mode 1 gives the home area (sports news says 地元 instead), 2 the workplace, 3 この近く when
         // HomesDao reports a speakable place, 5 and 6 the bare prefecture, 7 and 8 the prefecture
-        // with a prefix; unknown modes give an empty string.
+        // with a prefix, or an empty string when the prefecture is missing; unknown modes give an
+        // empty string.
         return when (placeMode) {
             1 ->
                 if (data.class_type == "スポーツ") "地元" else "家の近所"
@@ -59,10 +60,20 @@
             }
             5,
             6 -> getPrefWithoutDo(data.pref)
-            7 -> "出身地の" + getPrefWithoutDo(data.pref)
-            8 -> "このあいだ一緒に行った" + getPrefWithoutDo(data.pref)
+            7 -> prefWithPrefix("出身地の", data.pref)
+            8 -> prefWithPrefix("このあいだ一緒に行った", data.pref)
             else -> ""
         }
+    }
+
+    /**
+     * 都道府県名の前に [prefix] を付ける。
+     * 都道府県名が空の場合は、[prefix] だけが読み上げられないように空文字を返す。
+     */
+    private fun prefWithPrefix(prefix: String, pref: String?): String {
+        val prefName = getPrefWithoutDo(pref)
+        if (prefName.isEmpty()) return ""
+        return prefix + prefName
     }
 
     /** 都道府県名の末尾 1 文字を除く。「道」で終わる場合はそのまま返す。 */
